Property loading from element XML searches the whole subtree instead of the element's own markup. If a child element's Properties block comes before the element's own, the element takes the child's values and formulas. A Value made of several text pieces, such as plain text followed by a CDATA section, is cut down to its first piece. An element with no Properties block, or a Property with no Value, fails with a NullPointerException instead of loading. Loading should read only the element's own direct Properties, Property, Value and Formula entries, and it should use the whole text of each Value.

Today `loadFromXml` calls `element.getElementsByTagName("Properties").item(0)` and hands the result to `loadProperties`. That method again uses `getElementsByTagName`, this time for "Property" under the Properties element, and then for "Value" and "Formula" under each property. `getElementsByTagName` is a recursive, document-order search over all descendants, not a lookup among direct children. So every level of the lookup can reach into markup that belongs to something else.

The most serious case is at the top. Suppose a form element's XML holds child element markup before its own Properties block, for example `<Element><Children><Element><Properties>…child…</Properties></Element></Children><Properties>…own…</Properties></Element>`. Then `item(0)` is the child's Properties. The outer element gets the child's id and the child's formulas, and its own values are never applied. The same risk exists one level down. If a Property contained nested markup with its own Value or Formula elements, the first match in document order would win, whether or not it belongs to that property.

The value text is the second weakness. The code checks that the first Value element has child nodes and then takes `getFirstChild().getTextContent()`. The comment in the file says as much: only the first child node's text is used. A value written as `5 <![CDATA[< 10]]>` has two children, a text node "5 " and a CDATA node "< 10". Today the setter receives "5 ". An author who needs characters that are awkward to escape, and so uses CDATA partway through, silently loses the rest of the value. If the first child were a comment, its comment text would become the value.

The third weakness is the missing-node behaviour. If no Properties element exists at all, `item(0)` returns null and `loadProperties` throws a NullPointerException on `root.getElementsByTagName`. A Property that carries only a Formula and no Value fails the same way at `.getChildNodes()`. A formula-only property is a reasonable thing to write, and the formula branch already handles it. The comment there says the formula is still read when the value is empty. It is only the unguarded value lookup in front of it that breaks.

I want lookups that stay inside the element's own structure. That means a direct-child search at every level: Properties among the children of the element, Property among the children of Properties, and Value and Formula among the children of each Property. I will write two small private static helpers. One returns all direct child elements with a given tag name, and the other returns the first such child or null. Both walk `getChildNodes()`, keep only `Node.ELEMENT_NODE` entries, and compare `getTagName()` with the wanted name. `getElementsByTagName` also matches on the tag name, so qualified names behave the same as before. This needs `org.w3c.dom.Node` imported.

The code suggests another route: keep `getElementsByTagName` and then filter the results by checking `getParentNode()`. That works, but it still walks the whole subtree every time, and the real intent ends up as a filter bolted onto a search. A plain child walk says what is meant. An XPath expression would also work, but it adds a new API and a compile step for something four tag names long. I will also pull the four tag names into private constants, because they are now used from several places and a typo in one would quietly skip input.

For the value text I will add a helper that concatenates the text of every child of the Value element except comments and processing instructions. Text, CDATA and entity reference nodes contribute their text. An element child contributes its `getTextContent()`, which matches what the old code did when an element happened to be the first child. If nothing contributes, the helper returns null. Null means "no value", and the property is skipped exactly as before, so the setter's current value stays. With that convention the old skip test and the new one agree on `<Value/>` and `<Value></Value>`, which both have no children. A value of a single space still has one text node and is still set to " ".

I considered calling `getTextContent()` on the Value element directly. It is shorter, but it cannot tell "no children" from "empty text". That distinction matters to keep the skip rule. An explicit loop keeps these choices visible.

`loadProperties` becomes a loop over the direct Property children. For each one, it looks up the first direct Value child, reads its text if present, and calls `setXmlProperty` with the `name` attribute when the text is not null. It then looks up the first direct Formula child and passes it to `Formula.parse`. The rest of the formula handling does not change: only the first Formula is parsed, a null result is dropped, and `putFormula` is keyed by `formula.getPropertyName()`. The comments need updating. The claim that only the first child node's text is used becomes false. The skip comment now covers a missing Value as well as an empty one, and the class Javadoc should say that only the element's own Properties block is read.

`loadFromXml` changes in one respect that callers will notice. When there is no direct Properties child, the element simply loads no properties instead of throwing. I think that is right, because an element with only an id-less default state is valid. One thing still has to be checked: whether any stored form XML relies on the recursive search to find a Properties block wrapped one level deeper than a direct child. If it does, that markup would now load nothing. The XML shape appears fixed, with Properties directly under the element, so this is probably not the case, but it deserves a look through sample files. `BaseFormElement` extends this class and probably reaches this code through `super.loadFromXml` or inherits it directly. Its overrides of `onElementPropertyChanged` and its use of `onItemPropertyChanged` are untouched.

Here are the two examples worked through. For the nested markup case, the old code applies the child's `id` to the outer element and registers the child's formulas on it. The new code finds the outer element's own direct Properties, applies its own `id`, and never looks inside Children. For the value `5 <![CDATA[< 10]]>`, the old code calls the setter with "5 " and the new code calls it with "5 < 10". For `<Property name="Visible"><Formula …/></Property>` the old code throws a NullPointerException. The new code sets nothing and parses the formula.

Edge cases to keep in mind: whitespace text nodes between elements inside Properties or Property are skipped by the element-type check. A Value holding only a comment now counts as having no value, where before the comment's text would have been set. That is a fix, not a regression. A Property with two Value children uses the first, as before. Element order is preserved because the child walk follows document order, so setters still run in the order the properties are written. This matters if one setter depends on another.

A test should cover five things. First, with a child element's Properties placed before the owner's, only the owner's values and formulas are applied. Second, a Value mixing text and CDATA reaches the setter whole. Third, an element with no Properties loads without error and keeps its defaults. Fourth, a formula-only Property registers its formula and leaves the property untouched. Fifth, empty Value elements, both self-closing and open/close, still leave the current value alone while whitespace-only values are still set.

@@ -26,11 +26,14 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Base for form elements: holds the id, properties and formulas loaded from XML, and dispatches
- * property changes.
+ * property changes. Only the element's own Properties block is read; Property, Value and Formula
+ * entries nested deeper (for example inside child elements) are left to the elements that own
+ * them.
  */
 public abstract class FormElementDataObject implements Observable, FormulaHost,
 		FormElement {
@@ -42,6 +45,11 @@
 
 	private FormDefinition rootItem;
 
+	private static final String PROPERTIES_TAG = "Properties";
+	private static final String PROPERTY_TAG = "Property";
+	private static final String VALUE_TAG = "Value";
+	private static final String FORMULA_TAG = "Formula";
+
 	protected FormElementDataObject(ItemLookup container) {
 
 		// A null container is rejected.
@@ -62,9 +70,12 @@
 	}
 
 	public void loadFromXml(Element element) {
-		// Only the first Properties element is read.
-		loadProperties((Element) element.getElementsByTagName("Properties")
-				.item(0));
+		// Only the first Properties element that is a direct child is read. Properties blocks of
+		// nested child elements belong to those elements. An element without one has no
+		// properties to load.
+		Element properties = firstChildElement(element, PROPERTIES_TAG);
+		if (properties != null)
+			loadProperties(properties);
 	}
 
 	protected final void setXmlProperty(String xmlName, String value) {
@@ -87,30 +98,25 @@
 							+ getClass() + "; is the method annotated?");
 	}
 
-	// Applies each <Property> value through its annotated setter and collects any formulas
+	// Applies each <Property> value through its annotated setter and collects any formulas.
+	// Only direct children are considered at each level.
 	private void loadProperties(Element root) {
-		NodeList propertyNodes = root.getElementsByTagName("Property");
-		for (int i = 0; i < propertyNodes.getLength(); i++) {
-			Element propertyNode = (Element) propertyNodes.item(i);
-
-			// A Property with an empty Value is skipped, so the setter's current value stays. Its
-			// formula is still read.
-			if (propertyNode.getElementsByTagName("Value").item(0)
-					.getChildNodes().getLength() > 0) {
+		for (Element propertyNode : childElements(root, PROPERTY_TAG)) {
+
+			// A Property without a Value, or whose Value holds no text, is skipped, so the setter's
+			// current value stays. Its formula is still read.
+			Element valueNode = firstChildElement(propertyNode, VALUE_TAG);
+			String textValue = valueNode == null ? null : readValueText(valueNode);
+			if (textValue != null) {
 				String propertyName = propertyNode.getAttribute("name");
-				// Only the first child node's text is used as the value.
-				String textValue = propertyNode.getElementsByTagName("Value")
-						.item(0).getFirstChild().getTextContent();
 				setXmlProperty(propertyName, textValue);
 			}
 
-			NodeList xmlFormulaNodes = propertyNode
-					.getElementsByTagName("Formula");
-			if (xmlFormulaNodes.getLength() > 0) {
+			Element formulaNode = firstChildElement(propertyNode, FORMULA_TAG);
+			if (formulaNode != null) {
 				// Only the first Formula of a property is parsed, and a null parse result is
 				// dropped.
-				Formula formula = Formula.parse(this,
-						(Element) xmlFormulaNodes.item(0));
+				Formula formula = Formula.parse(this, formulaNode);
 				if (formula != null) {
 					this.formulae.putFormula(formula.getPropertyName(), formula);
 				}
@@ -185,4 +191,54 @@
 			PropertyChangedListener listener) {
 	}
 
+	/**
+	 * Returns the direct child elements of the parent with the given tag name, in document order.
+	 */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) child).getTagName()))
+				result.add((Element) child);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first direct child element of the parent with the given tag name, or null.
+	 */
+	private static Element firstChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) child).getTagName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text of all children of a Value element, so values split across text and CDATA
+	 * sections are read whole. Comments and processing instructions are ignored. Returns null
+	 * when the Value has no text-bearing children.
+	 */
+	private static String readValueText(Element valueNode) {
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		NodeList children = valueNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.COMMENT_NODE
+					|| type == Node.PROCESSING_INSTRUCTION_NODE)
+				continue;
+			text.append(child.getTextContent());
+			hasText = true;
+		}
+		return hasText ? text.toString() : null;
+	}
+
 }
